The area picker always starts from the first province, its first city and that city's first district. Someone who already picked an area, say while editing a logistics record, sees that choice thrown away each time the dialog opens. The only way back to it is three `switchTo` calls. Each of those fires observers with in-between selections, and they only work once the defaults are in place. The view model should be able to start directly from a province, city and district given by name. A missing name should fall back to the first entry, as today, and the caller should learn whether the whole path was found.

Today `initCurrentProvince` is the only way to get a starting selection, and it ignores its argument except for logging. It checks the first bean of `provinceList`, makes it the current `province`, then fills `cityList` from that province's `children` and checks the first city. It does the same for `districtList` from the city's `districtResponses`. The whole block is guarded by `province.getValue() == null`, so once anything has been chosen, later calls do nothing. There is no path that starts from a particular area.

A caller that wants a remembered area has to run `initCurrentProvince` first and then call `switchTo` once per level. For provinces [P1, P2], P2's cities [C1, C2] and C2's districts [D1, D2], restoring P2/C2/D2 means three switches. The province switch makes P2 current and, through `updateCurrent` and `initCityOnProvinceChanged`, selects C1 and C1's first district. The city switch then moves to C2 and D1, and only the district switch reaches D2. Observers of `city`, `district`, `cityList` and `districtList` see C1 and D1 on the way. The caller also has to look up each bean itself before it can pass it in.

I want one public entry point that takes three names and lands on that path directly. The city and district levels already have a fixed routine in `initCityOnProvinceChanged` and `initDistrictOnProvinceChanged`: check an entry, make it current, set the list. Those routines pick index 0 because, after a user click, the first entry is what should be selected. The natural generalisation is to give them a preferred name and keep index 0 as the fallback. `updateCurrent` passes null so `switchTo` keeps its behaviour, and the new restore method passes the remembered names.

I considered building restore on top of `switchTo`, by finding the beans and calling it level by level. That keeps the flicker of in-between values. It also needs a current item at every level before it can run, because `switchTo` reads `province.getValue().name` and so on straight away. Writing a separate walk that duplicates the checking and list setting would leave two copies of the same ordering to keep in step. Extending the existing helpers avoids both problems.

The helpers now return whether their names were found. `initDistrictOnProvinceChanged(String)` returns true when the district name matched. `initCityOnProvinceChanged(String, String)` returns true when the city matched and its nested district call matched too. The restore method adds its own province match and returns true only when all three levels were found. A caller can then decide whether to show the restored area as it is or warn that the saved path no longer exists in the current data. `updateCurrent` ignores the return value.

Lookup goes through a small private static `findByName` that compares with `TextUtils.equals`, the same comparison `switchTo` already uses. It returns null for a null name, a null list or no match. A null name therefore behaves exactly like "not found" and falls back to the first entry. That is what `updateCurrent` relies on when it passes null.

The order of LiveData emissions inside the helpers stays as it is. For the city level, the chosen city is checked, `city` is set, and then `cityList` is set. After that the district helper checks the district, sets `district` and then `districtList`. That matches the current index-0 code line for line, with only the chosen bean differing. Observers that react to `city` before `cityList` keep seeing the same sequence.

The restore method first reads `provinceList`. If it is null or empty, it returns false without touching anything, because there is nothing to fall back to. If a selection already exists, meaning both `province` and `city` hold values, it calls `clearCheckedTag` before anything else. The beans are shared through the helper, and the old province, city and district would otherwise stay marked next to the new ones. This has to happen before `province` is replaced, for the same reason the comment in `switchTo` gives for `clearCheckedChildTag`: once the current province changes, the old children cannot be reached any more.

After the clean-up, it picks the matched province or the first one, checks it, sets `province`, and hands off to the city helper with both remaining names. Finally it sets `provinceList` again with the same list object so the province adapter redraws the changed `checked` flags, the way `updateAreaList` does for `switchTo`. The city and district lists are already set by the helpers.

With the example data, ("P2", "C2", "D2") makes P2, C2 and D2 current and checked, emits C2 and D2 directly with no C1 or D1 in between, and returns true. ("P2", "C9", "D2") makes P2 current and falls back to C1. The district name is then looked up among C1's districts, so D2 is chosen only if C1 has a district of that name, otherwise C1's first district; the call returns false. (null, null, null) gives the same P1/C1/D1 selection that `initCurrentProvince` gives and returns false, since nothing matched by name.

The interaction with `initCurrentProvince` matters because of how the dialog uses it. It calls `initCurrentProvince(areaBeanList.get(0))` and sets `provinceList` from the shared helper, and that setup may probably run again when the list is emitted again. Since restore leaves `province` non-null, a later `initCurrentProvince` does nothing and the restored area survives. I note this in its doc comment.

Edge cases stay as strict as before where the data is broken. A chosen province with an empty `children` list, or a city with empty `districtResponses`, still fails on `get(0)`. The class comment already states that each level needs at least one entry, and I am not changing that contract here. `clearCheckedTag` still unchecks only the first checked bean per level, which is fine because at most one per level is checked.

The comments need updating. The class header says `initCurrentProvince` has to have run before `switchTo`, `checkIsContentsChanged` and `clearCheckedTag`; restore now satisfies that precondition as well. The doc comments on the two helpers describe "first city" and "first district" only, so they have to explain the name preference, the fallback and the return value. The `updateCurrent` comment, that a new province resets city and district, stays true.

A test should pin down several things. A full match returns true and leaves exactly one checked bean per level. A partial match falls back per level and returns false. Restoring over an existing selection unchecks the old province, city and district. An empty province list returns false and leaves `province` null. After a restore, `initCurrentProvince` changes nothing. `switchTo` with a province click must still land on the first city and first district.

@@ -4,7 +4,8 @@
  * it. Levels are nested: a province's children are its cities, and a city's districtResponses are
  * its districts. Picking an item at one level selects the first entry of every level below it.
  * switchTo, checkIsContentsChanged and clearCheckedTag expect a current item at each level they
- * touch, so initCurrentProvince has to have run first.
+ * touch, so initCurrentProvince or restoreSelection has to have run first. restoreSelection starts
+ * from a province, city and district given by name, for example an area chosen earlier.
  */
 package io.dcloud.ocrmobile.page.logistics.areadialoglogistics;
 
@@ -126,11 +127,11 @@
         switch (type) {
             case IAreaLevel.AREA_LEVEL_PROVINCE:
                 province.setValue(item);
-                initCityOnProvinceChanged();
+                initCityOnProvinceChanged(null, null);
                 break;
             case IAreaLevel.AREA_LEVEL_CITY:
                 city.setValue(item);
-                initDistrictOnProvinceChanged();
+                initDistrictOnProvinceChanged(null);
                 break;
             case IAreaLevel.AREA_LEVEL_DISTRICT:
                 district.setValue(item);
@@ -156,7 +157,8 @@
      * Does anything only while no province is chosen, so later emissions of the list keep the
      * user's selection. The first province is used, and the argument is only logged. Example:
      * [P1,…], P1's cities [C1,…], C1's districts [D1,…] gives P1, C1 and D1, all checked and
-     * current. Each level needs at least one entry.
+     * current. Each level needs at least one entry. To start from an earlier choice instead, call
+     * restoreSelection; once it has run, this method does nothing.
      */
     public void initCurrentProvince(LogisticsAreaBean provinces) {
         if (province.getValue() == null) {
@@ -177,26 +179,72 @@
     }
 
     /**
-     * Selects the new province's first city and that city's first district, and sets both child
-     * lists.
-     */
-    private void initCityOnProvinceChanged() {
-        province.getValue().children.get(0).checked = 1;
-        city.setValue(province.getValue().children.get(0));
-        cityList.setValue(province.getValue().children);
-
-        city.getValue().districtResponses.get(0).checked = 1;
-        district.setValue(city.getValue().districtResponses.get(0));
-        districtList.setValue(city.getValue().districtResponses);
-    }
-
-    /**
-     * Selects the current city's first district and sets the district list.
-     */
-    private void initDistrictOnProvinceChanged() {
-        city.getValue().districtResponses.get(0).checked = 1;
-        district.setValue(city.getValue().districtResponses.get(0));
-        districtList.setValue(city.getValue().districtResponses);
+     * Makes the province, city and district with the given names current and checked, for example
+     * to show again an area chosen earlier. A name that is null or not found at its level falls
+     * back to that level's first entry, the same choice initCurrentProvince makes, and each level
+     * is searched among the children of whatever was chosen above it. An earlier selection is
+     * unchecked first, and the province list is set again so observers redraw. Example: provinces
+     * [P1, P2], P2's cities [C1, C2], C2's districts [D1, D2]; ("P2", "C2", "D2") gives P2, C2 and
+     * D2 and returns true, while ("P2", "C9", "D2") gives P2 and C1, then C1's district named D2 or
+     * else its first district, and returns false. Returns true only when all three names were
+     * found, and returns false without changing anything while the province list is empty.
+     */
+    public boolean restoreSelection(String provinceName, String cityName, String districtName) {
+        List<LogisticsAreaBean> provinces = provinceList.getValue();
+        if (provinces == null || provinces.isEmpty()) {
+            return false;
+        }
+
+        // Must run before the current province is replaced, or the old children can no longer be
+        // reached to uncheck them.
+        if (province.getValue() != null && city.getValue() != null) {
+            clearCheckedTag();
+        }
+
+        LogisticsAreaBean matched = findByName(provinces, provinceName);
+        LogisticsAreaBean target = matched != null ? matched : provinces.get(0);
+        target.checked = 1;
+        province.setValue(target);
+        boolean childrenMatched = initCityOnProvinceChanged(cityName, districtName);
+
+        // Sets the same list object again so observers are notified of the changed checked flags.
+        provinceList.setValue(provinces);
+
+        Log.i(getViewModelTag(), "restoreSelection: " + province.getValue().name + " "
+                + city.getValue().name + " " + district.getValue().name);
+        return matched != null && childrenMatched;
+    }
+
+    /**
+     * Selects the new province's city named cityName and, within it, the district named
+     * districtName, and sets both child lists. A name that is null or not found falls back to the
+     * first entry of its level, so passing null selects the first city and its first district.
+     * Returns true only when both names were found.
+     */
+    private boolean initCityOnProvinceChanged(String cityName, String districtName) {
+        List<LogisticsAreaBean> cities = province.getValue().children;
+        LogisticsAreaBean matched = findByName(cities, cityName);
+        LogisticsAreaBean target = matched != null ? matched : cities.get(0);
+        target.checked = 1;
+        city.setValue(target);
+        cityList.setValue(cities);
+
+        boolean districtMatched = initDistrictOnProvinceChanged(districtName);
+        return matched != null && districtMatched;
+    }
+
+    /**
+     * Selects the current city's district named districtName, or its first district when the name
+     * is null or not found, and sets the district list. Returns true only when the name was found.
+     */
+    private boolean initDistrictOnProvinceChanged(String districtName) {
+        List<LogisticsAreaBean> districts = city.getValue().districtResponses;
+        LogisticsAreaBean matched = findByName(districts, districtName);
+        LogisticsAreaBean target = matched != null ? matched : districts.get(0);
+        target.checked = 1;
+        district.setValue(target);
+        districtList.setValue(districts);
+        return matched != null;
     }
 
     /**
@@ -267,6 +315,22 @@
     }
 
     /**
+     * Returns the first item in list whose name equals name, or null when name is null, the list
+     * is null or no item carries that name.
+     */
+    private static LogisticsAreaBean findByName(List<LogisticsAreaBean> list, String name) {
+        if (name == null || list == null) {
+            return null;
+        }
+        for (LogisticsAreaBean item : list) {
+            if (TextUtils.equals(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ViewModel 的子类在实现自己的 TAG 常量时，请务必覆写本方法或者本变量。
      *
      * @return TAG
